When the process on the other end of a forbidden-check handler does not understand the check call (for example, an older peer that predates it), the call currently succeeds quietly and reports "not forbidden". The caller cannot tell an unsupported call from a real answer. Processes should be able to install one local fallback handler per process. That handler answers the check whenever the remote side does not handle it. When no fallback is installed, today's behaviour must stay exactly as it is. Installing a second fallback, or installing a remote proxy as the fallback, should be rejected.

Today the Proxy's checkForbidden writes the interface token and the callback's binder, then calls mRemote.transact(1, parcel1, parcel2, 0). It ignores the boolean that transact returns. It then reads the exception header and an int from the reply. On the receiving side, Stub.onTransact handles only code 1 and INTERFACE_TRANSACTION. Everything else goes to super.onTransact, which for an unknown code returns false and writes nothing to the reply.

That ignored return value is the gap. If the peer's Stub does not recognise code 1, transact reports false and parcel2 stays empty. readException then probably finds a zero header and does not throw. readInt probably yields 0, and result becomes false. The caller gets "not forbidden" with no sign that nobody made the decision. For a check whose whole purpose is to block something, failing open without a trace is the wrong quiet default. Still, I must not change it for processes that never opt in, because RemoteForbiddenHandler and the IpcConverter path depend on the present results.

So I want an opt-in fallback. Stub gets a static, volatile field sDefaultImpl. A static setDefaultImpl installs it and getDefaultImpl reads it. Inside the Proxy, I keep the result of transact as handled. If handled is false and a fallback is installed, the Proxy returns fallback.checkForbidden(callback) straight away and skips reading the reply. Otherwise the existing readException and readInt run unchanged. The early return sits inside the try, so the finally still recycles both parcels.

I considered having the Proxy throw a RemoteException when transact returns false. The code suggests it, since the method already declares that exception. But it would change what every existing caller sees. One use wraps asInterface over a dead binder and asserts false, and LocalForbiddenHandlerStub-backed handlers would be unaffected anyway. A throw would break the rule that nothing changes without opt-in. Another option was a new transaction code that asks the peer whether it supports the check. That alters the wire protocol, which a peer of another version may depend on, so it is out. The fallback touches only the local side and writes nothing new into any parcel.

setDefaultImpl follows the usual AIDL conventions. A null argument returns false and installs nothing. A second successful install throws IllegalStateException with "setDefaultImpl() called twice". I check the already-set state before the null check, so a null passed after a real install also reports the double call rather than quietly returning false. The check and the assignment share a synchronized block on Stub.class. Two racing threads then cannot both pass the check. The field is volatile so that getDefaultImpl, which is read outside the lock on every unhandled call, sees the installed value.

One more guard follows from how the fallback is used. If someone installed a Proxy as the fallback, and that Proxy's remote also did not handle code 1, the fallback's own checkForbidden would find handled false again. It would pick up the same fallback, which is itself, and recurse without end. Proxy is private to Stub, so only something obtained from asInterface can be one. I reject it with an IllegalArgumentException before taking the lock. A local Stub subclass is fine as a fallback, because calling it runs the implementation directly with no transaction.

The callback handed to the fallback is the same object the caller passed, not one rebuilt from a binder. With a local fallback, callback calls therefore stay in-process, which matches what a local Stub would see if asInterface returned it directly. A null callback reaches the fallback as null, just as it would have reached the remote implementation as null after the null binder round trip.

Here is a concrete case. Take a handler obtained through asInterface over a binder whose onTransact does not know code 1, and any callback C. Today checkForbidden(C) returns false: transact returns false, the empty reply reads as 0, and nothing else happens. With the new lines and no fallback installed, it still returns false by the same route. After setDefaultImpl(h), where h is a local handler that answers true, checkForbidden(C) returns true, and h receives C itself. A peer that does handle code 1 and writes 1 returns true before and after. The fallback is never consulted because handled is true.

Other places need small touches. The header comment describes the Proxy as just sending code 1 and reading a boolean, so it should mention the fallback on an unhandled call. The comment above the readInt line says the value matches the 1 or 0 written by the Stub. That is no longer the whole story, because the empty-reply case now reaches that line only when no fallback is installed. I extend the comment to cover that case. The onTransact side, the descriptor and asInterface stay as they are. The only things callers can newly call are setDefaultImpl and getDefaultImpl on Stub.

Tests should pin down several things. Build a Binder whose onTransact returns false for every code, wrap it with asInterface, and check that checkForbidden returns false with no fallback installed. Then install a local fallback and check that its answer comes back, with the exact callback object passed through. A second setDefaultImpl must throw IllegalStateException. Passing a Proxy must throw IllegalArgumentException. Passing null on a fresh process must return false. A binder that does handle code 1 must never reach the fallback.

One awkwardness remains for tests. The fallback is process-wide and has no way to reset it, just like the conventional AIDL version. Tests that install one probably need to run in a forked JVM, or be ordered so the no-fallback cases run first. I won't add a reset method just for tests. It would invite production code to swap handlers mid-flight, and that is exactly what the twice-call check is meant to prevent.

@@ -3,6 +3,8 @@
  * back. The Proxy writes the callback's binder and sends code 1. Stub.onTransact reads the binder
  * back, converts it with IDownloadForbiddenAidlCallback.Stub.asInterface, passes the result to the
  * abstract checkForbidden and returns the boolean as a 1/0 int after the empty-exception header.
+ * If the remote side does not handle code 1 and a local fallback was installed with
+ * Stub.setDefaultImpl, the Proxy asks that fallback instead of reading the empty reply.
  */
 package com.ss.android.socialbase.downloader.aidl;
 
@@ -19,6 +21,10 @@
     abstract class Stub extends Binder implements IDownloadForbiddenAidlHandler {
 
         private static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlHandler";
+
+        // Local fallback used by Proxy.checkForbidden when the remote Stub does not handle
+        // transaction code 1; null until setDefaultImpl installs one.
+        private static volatile IDownloadForbiddenAidlHandler sDefaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -38,6 +44,35 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs a local handler that Proxy instances fall back to when the remote side does not
+         * handle the checkForbidden transaction. Returns true if the handler was installed and
+         * false if it is null. Only one handler may be installed per process, and it must not be
+         * a Proxy, since a Proxy whose remote also lacks the call would fall back to itself.
+         */
+        public static boolean setDefaultImpl(IDownloadForbiddenAidlHandler impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default impl must be a local handler");
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null if none was installed.
+         */
+        public static IDownloadForbiddenAidlHandler getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -88,9 +123,17 @@
                     // binder is sent, so the receiving side holds a reference to the caller's
                     // object rather than a copy.
                     parcel1.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(1, parcel1, parcel2, 0);
+                    boolean handled = mRemote.transact(1, parcel1, parcel2, 0);
+                    IDownloadForbiddenAidlHandler fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The remote Stub does not know code 1, so the local fallback answers
+                        // with the caller's own callback instead of the empty reply being read.
+                        return fallback.checkForbidden(callback);
+                    }
                     parcel2.readException();
                     // Any nonzero int counts as true, matching the 1 or 0 written by the Stub.
+                    // If the remote did not handle the call and no fallback is installed, the
+                    // empty reply reads as 0 and so as false.
                     result = parcel2.readInt() != 0;
                 } finally {
                     parcel2.recycle();
